In multi-select mode, switching folders loses the images already picked. The selected count starts again from zero, and Next returns only the picks from the folder currently on screen. A user who wants two photos from one album and one from another cannot get them in a single visit.

Picks should survive a folder switch. The count, the pick order, the maximum set by ExtraMaxImagesCount and the result of Next should all cover every folder. Callers will then receive images from several folders in one result. Single image mode should behave as it does today.

The loss has two causes. When bs_folder_filter_id changes, the subscriber builds folderImages and sets selected_num to null on each of them, whatever the mode. Besides that, selectedCount and clickedNext both read bs_images_feed_to_display, which holds only the images of the chosen folder. Removing the clearing alone would therefore not help, because picks made in another folder would still be missing from both the count and the result.

Take a user who picks two images in folder A, switches to folder B and picks one there. Today the switch replaces the feed with B's images and clears them, so the count drops to 0. After the third pick the count is 1, and clickedNext returns that one image. Going back to A does not bring the first two back either, because A's images are cleared when A becomes the filter again. With the change, the count stays at 2 after the switch and becomes 3 after the pick in B, and clickedNext returns all three in the order they were picked.

The picks need a home that does not depend on the folder filter, and all_media_images already is one, since every feed is filtered from it. So handleMultiSelectClick will run getNewWhenMultiSelectionChanges over all_media_images, store the result there, and then emit the current folder's part as the feed. This is not a new use of the extension: with the filter at -1 the feed is the full list, so it already handles images from all folders together. It probably finds the clicked image by id alone, which also works on the full list.

The alternative is a separate collection of picked ids beside the feed. I reject it because the numbers in selected_num would then have two owners. The extension would number picks using only the folder's images, and I would have to correct those numbers for picks made elsewhere, both when adding and when removing one. Giving the extension the full list leaves the numbering in one place. The price is a pass over all images on each click, followed by a filter. The -1 filter already pays for the pass, so I accept that.

Single image mode has to stay as it is. There the folder switch clears the old selection, and the first image of the new folder goes to bs_image_to_display as the preview. I keep the clearing behind isSingleImageMode(), and in that mode the count still comes from the feed. Counting over all_media_images there would be risky, because a pick left over from an earlier folder could be included if the selection code changes the image objects in place.

The count and the result should not be able to disagree, so both will read one property that chooses the source by mode, keeps the images whose selected_num is set and sorts them by it. selectedCount becomes the size of that list. clickedNext uses the list itself, and its rule that nothing is returned when some image cannot become a file item stays. That rule now reaches further: one unusable image picked in folder A blocks Next while folder B is on screen. I think that is right, since silently dropping a pick would be worse.

The limit follows from the count. With ExtraMaxImagesCount at 3 and three images picked in A, the present code lets the user pick three more in B, because selectedCount is 0 after the switch. With the change, the first click on an unpicked image in B shows the alert, since 3 >= 3 holds. Clicking an already picked image still passes the check, because the check applies only when selected_num is null. When the caller passes no limit, the fallback of 10 now covers all folders together.

The feed also needs care with the -1 filter. At present the feed there is the very same list object as all_media_images. Now that this list carries the picks, I do not want whatever receives the feed to be able to alter it, so the folder lookup will return a new list for -1 too. The image objects inside are still shared, which single image mode relies on when it clears selected_num.

Several comments become false and have to change with the code. The one on the feed says it is the source for counts and for clickedNext, and the one on distinctUntilChanged says a repeat click would clear the folder's picks. In multi mode that is no longer the harm. The operator is still needed, because a repeat click would otherwise reload the feed and reset the preview to the folder's first image.

A test should pick two images in one folder and one in another, then check that the count is 3 and that the result holds all three in pick order. It should return to the first folder, confirm that its picks still carry their numbers, unpick one and expect a count of 2. Another case should reach the limit in one folder and check that a new pick in a second folder is refused. A last case should switch folders in single image mode and check that the count never exceeds 1.

@@ -40,9 +40,14 @@
 class ActGallery : BaseActivity()
 {
 	lateinit var                                         mvp_view : ActGalleryMvp.MvpView
+	/**
+	 * Images of all folders. In multi mode this list also holds the picks, so that they outlive a
+	 * folder switch.
+	 */
 	var                                                  all_media_images : ArrayList<Model_Media_Image> = arrayListOf()
 	/**
-	 * Current feed; its value is the source for selection counts and for what clickedNext returns.
+	 * Current feed: the images of the chosen folder. It is the source for the selection count only
+	 * in single image mode; see pickedImages.
 	 */
 	val                                                  bs_images_feed_to_display : BehaviorSubject<RecyclerLoadInfo<Model_Media_Image>> = BehaviorSubject.create()
 	/**
@@ -94,21 +99,17 @@
 			mvp_view.bindFolders(it)
 		}.disposeBy(compositeDisposable)
 		
-		// distinctUntilChanged keeps a repeat click on the current folder from clearing its picks.
+		// distinctUntilChanged keeps a repeat click on the current folder from reloading the feed
+		// and resetting the preview to the folder's first image.
 		bs_folder_filter_id.distinctUntilChanged()
 			.subscribe {
-				// -1 shows images of all folders
-				val folderImages = if (it == -1) {
-					// For -1 this is the same list object as all_media_images, not a copy.
-					all_media_images
-				} else {
-					all_media_images.filter { image -> image.parent_folder_id == it.toLong() }.toArrayList()
+				val folderImages = getImagesOfFolder(it)
+				
+				// In single image mode the first image of the new folder replaces the old pick.
+				// In multi mode the picks of all folders are kept.
+				if (PresenterImplementer().isSingleImageMode()) {
+					folderImages.forEach { image -> image.selected_num = null }
 				}
-				
-				// Folder images are the same objects as in all_media_images, so clearing here
-				// drops every earlier pick; after a folder switch the count below holds only the
-				// first image, which single image mode selects.
-				folderImages.forEach { image -> image.selected_num = null }
 				
 				bs_images_feed_to_display.onNext(RecyclerLoadInfo(folderImages, LoadBehavior.FULL_RELOAD))
 				bs_image_to_display.onNext(folderImages.firstOrNull().asOptional())
@@ -137,12 +138,30 @@
 	private val maxImagesCount get() = intent.getIntExtraMy("ExtraMaxImagesCount") ?: 10
 	
 	/**
-	 * Counts only images in the feed being shown, not across all folders.
-	 */
-	private val selectedCount get() = bs_images_feed_to_display.value?.items?.count { it.selected_num != null } ?: 0
+	 * Picked images in the order they were picked. In multi mode they come from all folders; in
+	 * single image mode only the feed being shown is searched.
+	 */
+	private val pickedImages : List<Model_Media_Image> get() {
+		val images = if (PresenterImplementer().isSingleImageMode()) {
+			bs_images_feed_to_display.value?.items
+		} else {
+			all_media_images
+		}
+		return images?.filter { it.selected_num != null }?.sortedBy { it.selected_num } ?: listOf()
+	}
+	
+	private val selectedCount get() = pickedImages.size
+	
+	/**
+	 * Always a new list, holding the same image objects as all_media_images; -1 means all folders.
+	 */
+	private fun getImagesOfFolder(folderId: Int) : ArrayList<Model_Media_Image> {
+		if (folderId == -1) return ArrayList(all_media_images)
+		return all_media_images.filter { it.parent_folder_id == folderId.toLong() }.toArrayList()
+	}
 	
 	private fun handleMultiSelectClick(selectedImage: Model_Media_Image) {
-		val items = bs_images_feed_to_display.value?.items ?: return
+		val folderId = bs_folder_filter_id.value ?: return
 		val clickedId = selectedImage.id ?: return
 		
 		// Only new picks are blocked at the limit: with a limit of 10 and 10 picked, clicking an
@@ -155,8 +174,10 @@
 		
 		// The extension's result is cast back to Model_Media_Image; a non-image item would throw
 		// here.
-		val newItems = items.getNewWhenMultiSelectionChanges(clickedId).map { it as Model_Media_Image }
-		bs_images_feed_to_display.onNext(RecyclerLoadInfo(ArrayList(newItems), LoadBehavior.UPDATE))
+		// The full list is used, not the feed, so that picks are numbered across folders.
+		val newItems = all_media_images.getNewWhenMultiSelectionChanges(clickedId).map { it as Model_Media_Image }
+		all_media_images = ArrayList(newItems)
+		bs_images_feed_to_display.onNext(RecyclerLoadInfo(getImagesOfFolder(folderId), LoadBehavior.UPDATE))
 		mvp_view.bindSelectedCount(selectedCount)
 	}
 	
@@ -227,9 +248,9 @@
 					val image = bs_image_to_display.value?.value ?: return
 					listOf(image.toMyFileItem() ?: return)
 				} else {
-					// Sorting by selected_num returns images in the order they were picked.
-					val images = bs_images_feed_to_display.value?.items?.filter { it.selected_num != null }?.toArrayList()?.sortedBy { it.selected_num }
-					if (!images.isNullOrEmpty()) {
+					// Picks of every folder, in the order they were picked.
+					val images = pickedImages
+					if (images.isNotEmpty()) {
 						val fileItems = images.mapNotNull(Model_Media_Image::toMyFileItem)
 						// If any picked image cannot become a file item, nothing is returned and
 						// the screen stays open.
